Select's background builders each work out their rounded corners separately, and they disagree. A field piece at Position.ALONE is rounded on all four corners, but dropDownBackgroundDrawable returns square corners for ALONE even when dropDown is true. A list with a single option therefore has no position that gives it the right shape.

ALONE should round all four corners of a drop-down row too. The rules for which corners each position rounds should be written once, so that rows, field pieces and the border ring cannot drift apart. START, INTERIOR and END must keep their present shapes, and rows with dropDown false must stay as they are.

The corner rules exist in three forms today. dropDownBackgroundDrawable has a when expression that yields one of four hand-written float arrays, backgroundDrawable has a when statement that builds an array in every branch except INTERIOR and assigns it twice, and borderDrawable writes an eight-value array of its own. Each of them also reads meridianInputBorderRadius for itself. Nothing ties these versions together, and on one position they already disagree.

That position is ALONE. In dropDownBackgroundDrawable its branch is floatArrayOf with eight zeros, the same array as INTERIOR. In backgroundDrawable the ALONE branch fills all eight values with radius. The KDoc on Position records the difference by saying that only backgroundDrawable rounds ALONE on all four corners. So the code is consistent with its documentation, but the result is not useful: a row that is both first and last touches the top and the bottom of the list and ought to be rounded at both.

The other positions do not fill the gap. START rounds only the top edge of a row and END only the bottom edge, so a list with one option has to pick one and leave the opposite edge square. MeridianSelectAdapterBase passes START for index 0 and tests that index before the last one, so a one-item list gets START today. Moving that adapter to ALONE is a separate step, and it only makes sense once ALONE returns the right shape.

The smallest repair would be to put radius into the ALONE branch of the row builder. I don't want to stop there, because the cause is that the same rule is spelled out repeatedly as raw arrays. Eight unlabelled floats are hard to review, and a reader has to recall the corner order each time to see which edge is meant. If I only correct the one array, the next change to a position can go wrong in the same way.

The rule underneath is short. Pieces are laid out along one direction, so each piece has a first edge and a last edge. START and ALONE round the first edge, END and ALONE round the last edge, and INTERIOR rounds neither. The only real difference between rows and field pieces is the direction, which is top to bottom for rows and left to right for the field. One private function, cornerRadii, can take the position and a vertical flag and return the array for both.

Inside that function two values are enough. first is the radius for START and ALONE and 0f otherwise, and last is the radius for END and ALONE and 0f otherwise. The top-left corner always belongs to the first edge and the bottom-right corner always belongs to the last edge, whichever way the pieces run. Only the top-right and bottom-left corners depend on the direction. For vertical pieces top-right takes first and bottom-left takes last, and for horizontal pieces it is the other way round.

Take a radius of 8 px and a row at ALONE with dropDown true. The present expression gives [0,0,0,0,0,0,0,0]. With the shared function, first and last are both 8, so every pair is 8,8 and the array is [8,8,8,8,8,8,8,8]. That is the one intended change in appearance. A row at START has first 8 and last 0, which gives [8,8,8,8,0,0,0,0], exactly what the START branch holds now.

For the field, START with the same 8 px has first 8 and last 0, but now top-right takes last and bottom-left takes first. The result is [8,8,0,0,0,0,8,8], which equals the present START branch with its rounded left side. END gives [0,0,8,8,8,8,0,0], again the same as today. The direction flag matters here: with the wrong value, a START field piece would be rounded along its top instead of its left side, so I pass it by name at every call.

INTERIOR on the field needs a closer look. Its branch is empty today, so cornerRadii is never set on those drawables, whereas the shared function assigns eight zeros. Both describe square corners, and the row builder already uses eight zeros for its own INTERIOR rows. I accept this small difference in how the shape is stored, because an extra condition in backgroundDrawable would bring back the kind of special case I am trying to remove.

The dropDown flag keeps its meaning. The corner work in the row builder sits inside if (dropDown), and I leave that condition where it is, so a row with dropDown false never reaches the function and ALONE makes no difference there. I considered moving the flag into the shared function, but it belongs to rows alone, and the field and the ring have no use for it.

borderDrawable has no position parameter, since its ring goes round the whole field. Its array of eight radius values is what ALONE produces, so it can ask for Position.ALONE and state that intent in the call. The direction is irrelevant for ALONE because first and last are equal, so I pass vertical as false to match the field under the ring. The ring therefore keeps its shape.

I keep when with every position listed for both first and last, rather than comparing against START, END and ALONE in boolean expressions. Both are used as values, so the compiler insists that all cases are covered. If somebody adds another position later, the build fails in cornerRadii until they decide which edges it owns. A chain of comparisons would quietly treat a new position as square. The public signatures and the Position names don't change, so existing calls compile as they are.

Two comments need attention. The sentence on Position about only backgroundDrawable rounding ALONE becomes false and has to say that both builders do it. The KDoc of the row builder should state which edges each position rounds when dropDown is true. The explanation of the x,y pair order moves next to the single array that depends on it, and the field builder keeps a short comment on why neighbouring pieces meet at square sides.

A test should pin the radii for all four positions in both builders, by putting the returned StateListDrawable into a state and reading cornerRadii from its current GradientDrawable. That getter needs API level 24, so the test environment has to be at least that. The case that matters most is ALONE with dropDown true, where all eight values equal the dimension. The START and END arrays guard against a swapped direction, and a row with dropDown false should still have no radii set.

@@ -19,8 +19,8 @@
 class MeridianSelectShape {
     /**
      * dropDownBackgroundDrawable rounds vertically: START at the top, END at the bottom.
-     * backgroundDrawable rounds horizontally: START on the left, END on the right. Only
-     * backgroundDrawable rounds ALONE on all four corners.
+     * backgroundDrawable rounds horizontally: START on the left, END on the right. Both round ALONE
+     * on all four corners and keep INTERIOR square.
      */
     enum class Position {
         START,
@@ -33,7 +33,8 @@
 
         /**
          * Builds a row background for the option list with pressed, activated and enabled fills.
-         * Corners are rounded only when dropDown is true.
+         * Corners are rounded only when dropDown is true: START then rounds the top edge, END the
+         * bottom edge, and ALONE, the only row of a list, rounds both.
          */
         fun dropDownBackgroundDrawable(context: Context, position: Position, dropDown: Boolean): StateListDrawable {
             val pressedStateDrawable = GradientDrawable()
@@ -42,18 +43,9 @@
             val states = StateListDrawable()
 
             if (dropDown) {
-                val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-                // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
-                // bottom-left. With a radius of 8 px, START yields [8,8,8,8,0,0,0,0], which rounds
-                // only the top edge, and END rounds only the bottom edge.
-                val corners = when (position) {
-                    Position.START ->
-                        floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
-                    Position.INTERIOR -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    Position.ALONE -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                    Position.END ->
-                        floatArrayOf(0f, 0f, 0f, 0f, radius, radius, radius, radius)
-                }
+                // Rows are stacked from top to bottom. With a radius of 8 px, START yields
+                // [8,8,8,8,0,0,0,0], which rounds only the top edge.
+                val corners = cornerRadii(context, position, vertical = true)
 
                 pressedStateDrawable.cornerRadii = corners
                 activatedStateDrawable.cornerRadii = corners
@@ -84,29 +76,11 @@
             val enabledStateDrawable = GradientDrawable()
             val states = StateListDrawable()
 
-            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            when (position) {
-                Position.START -> {
-                    // Only the top-left and bottom-left pairs carry the radius, so a START piece
-                    // is square where it meets its right-hand neighbour.
-                    val radii = floatArrayOf(radius, radius, 0f, 0f, 0f, 0f, radius, radius)
-                    disabledStateDrawable.cornerRadii = radii
-                    enabledStateDrawable.cornerRadii = radii
-                }
-                // No radii are set here, so an interior piece keeps square corners on both sides.
-                Position.INTERIOR -> {
-                }
-                Position.END -> {
-                    val radii = floatArrayOf(0f, 0f, radius, radius, radius, radius, 0f, 0f)
-                    disabledStateDrawable.cornerRadii = radii
-                    enabledStateDrawable.cornerRadii = radii
-                }
-                Position.ALONE -> {
-                    val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
-                    disabledStateDrawable.cornerRadii = radii
-                    enabledStateDrawable.cornerRadii = radii
-                }
-            }
+            // Field pieces sit side by side. A START or END piece is square where it meets its
+            // neighbour, and an INTERIOR piece is square on both sides.
+            val radii = cornerRadii(context, position, vertical = false)
+            disabledStateDrawable.cornerRadii = radii
+            enabledStateDrawable.cornerRadii = radii
 
             disabledStateDrawable.setColor(themeColor(context, R.attr.meridianInputBackgroundDisabled))
 
@@ -139,8 +113,8 @@
             val defaultBackgroundDrawable = GradientDrawable()
             val states = StateListDrawable()
 
-            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
-            val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+            // The ring goes round the whole field, so it always has the corners of an ALONE piece.
+            val radii = cornerRadii(context, Position.ALONE, vertical = false)
 
             disabledStateDrawable.cornerRadii = radii
             enabledStateDrawable.cornerRadii = radii
@@ -172,6 +146,40 @@
 
             return states
         }
+
+        /**
+         * Returns the corner radii for a piece at the given position, ready for
+         * GradientDrawable.cornerRadii. Pieces run from top to bottom when vertical is true and
+         * from left to right when it is false. START rounds the first edge in that direction, END
+         * the last edge, ALONE both edges and INTERIOR neither.
+         */
+        private fun cornerRadii(context: Context, position: Position, vertical: Boolean): FloatArray {
+            val radius = context.resources.getDimensionPixelSize(R.dimen.meridianInputBorderRadius).toFloat()
+
+            // Every position is listed, so a new one does not compile until its edges are chosen.
+            val first = when (position) {
+                Position.START, Position.ALONE -> radius
+                Position.INTERIOR, Position.END -> 0f
+            }
+            val last = when (position) {
+                Position.END, Position.ALONE -> radius
+                Position.START, Position.INTERIOR -> 0f
+            }
+
+            // The top-left corner is always on the first edge and the bottom-right corner always
+            // on the last edge. The other two corners depend on the direction.
+            val topRight = if (vertical) first else last
+            val bottomLeft = if (vertical) last else first
+
+            // cornerRadii takes x,y pairs in the order top-left, top-right, bottom-right,
+            // bottom-left.
+            return floatArrayOf(
+                first, first,
+                topRight, topRight,
+                last, last,
+                bottomLeft, bottomLeft
+            )
+        }
     }
 
 }
